The metrics events for linking issues to commits and code reviews do not say whether a person or an API client made the change. A link that someone removes by hand produces the same values as one that an integration removes through the API, and the same holds for links that are added without automation. We want all four events to be able to report this, so that we can tell real usage from scripted usage. It must be optional: code that reports these events today has to keep working unchanged, and existing columns must keep their names, meaning and order.

The group has four events, one for adding and one for removing each kind of link. Both review events carry autoLinked, issueType, isMergeRequest and fromMirroredRepo, and both commit events carry the same set without isMergeRequest. Each of these columns describes the link, the issue, the review or the repository. None of them describes who performed the change that the event records.

The column that comes closest is autoLinked, but it answers a different question. In CommitLinkRemoved its description is "Whether the commit has been linked automatically", so it looks back at how the link came into being. A link created automatically can later be removed by a person or by a script, and autoLinked is true in both cases. On the adding side, a true value does explain the origin, but a false value only says that automation was not involved. It leaves open whether a person or an API client added the link.

Take a commit link that was created automatically, points to a SPACE_ISSUE and belongs to a repository that is not mirrored. If a person removes it, CommitLinkRemoved can report autoLinked = true, issueType = SPACE_ISSUE and fromMirroredRepo = false. If a script removes the same link through the API, the three values are identical. With the new column the first case can additionally report changeOrigin = USER and the second changeOrigin = API_CALL, so the two can be counted separately.

I declare the values as an enum beside IssueType and use the same `enum<...>` column call that issueType already uses. A boolean such as "made through the API" would be shorter, but an unset or false value would then be easy to read as "a user did it", even when the reporting code simply does not know. Two named values plus an unset column keep those three situations apart, and another kind of origin could be added later without a second column.

I considered a third value for automatic changes and decided against it. On the two adding events it would repeat autoLinked = true, and two columns that state the same fact can contradict each other. On the two removing events it would invite confusion with autoLinked, which is about the creation of the link. So an automatically added link leaves changeOrigin unset. For example, a commit linked by automation reports autoLinked = true and no changeOrigin, while one linked by a script reports autoLinked = false and changeOrigin = API_CALL.

The column has to be declared with required = false. Code that reports these events now cannot supply a value it has never heard of, so a required column would probably make its reports incomplete or invalid. Optional is also the honest choice in the long run, because some reporting code may sit too deep to know whether a request came from the user interface or from the API. The columns around it keep their existing settings, including the explicit required = true on fromMirroredRepo in the review events.

I put the new column last in every `with` block. The order in which columns are declared may matter to whatever consumes the group, and that still has to be checked, but appending avoids the question because the existing columns keep their relative order. The descriptions differ slightly between adding and removing events: on the adding side the text says that the column is unset for automatic links, and on the removing side it simply asks who removed the link.

The distinction between autoLinked and changeOrigin is the part most likely to be misread, so I state it in the comment on the new enum and again where the removing events declare the column. The comment at the top of the file lists the columns that each event carries, and that list would be wrong once a fifth review column exists. It therefore has to name changeOrigin as well, and the remark that commit events carry the same columns except isMergeRequest stays true.

Declaring the column does not fill it. The code that reports these events still has to pass USER or API_CALL, and it can do so step by step, because an event without the value stays acceptable. Until then the column is empty, and a report built on it has to treat an unset value as "automatic or unknown", with autoLinked on the adding events separating those two.

A test should pin down that each of the four events declares changeOrigin, that the column is optional, and that the columns which exist today keep their names, order and required settings. It is also worth checking that an event reported without changeOrigin is still accepted, and that both enum values are accepted on an adding and on a removing event.

@@ -2,8 +2,9 @@
  * Declares the metrics group for linking issues to commits and code reviews, with four events for
  * adding and removing each kind of link. Each event class builds one instance in its companion
  * initializer, which runs when the class is initialized, and adds its columns inside a `with`
- * block. The review events carry autoLinked, issueType, isMergeRequest and fromMirroredRepo. The
- * commit events carry the same columns except isMergeRequest.
+ * block. The review events carry autoLinked, issueType, isMergeRequest, fromMirroredRepo and
+ * changeOrigin. The commit events carry the same columns except isMergeRequest. changeOrigin tells
+ * a change made by a user from one made through the API.
  */
 package circlet.code.metrics
 
@@ -20,6 +21,20 @@
         SPACE_ISSUE,
         SPACE_ISSUE_DRAFT,
         EXTERNAL_ISSUE,
+    }
+
+    /**
+     * The changeOrigin column reports who made the change that the event records. This differs from
+     * autoLinked, which tells how the link was created, also in the events for removed links. All
+     * four events declare the column with required = false. It is left unset for links that are
+     * added automatically, and wherever the code that reports the event does not know the origin.
+     */
+    enum class ChangeOrigin {
+        /** A person added or removed the link in the user interface. */
+        USER,
+
+        /** A client added or removed the link through the API. */
+        API_CALL,
     }
 
     class CodeReviewLinkAdded :
@@ -44,6 +59,13 @@
                         "fromMirroredRepo",
                         "Whether the merge request resides in mirrored repository",
                         required = true,
+                    )
+                    // Splits the links with autoLinked = false into manual ones and those made by
+                    // API clients.
+                    enum<ChangeOrigin>(
+                        "changeOrigin",
+                        "Whether a user or an API call linked the CR, unset if linked automatically",
+                        required = false,
                     )
                 }
             }
@@ -77,6 +99,13 @@
                         "Whether the merge request resides in mirrored repository",
                         required = true,
                     )
+                    // Tells who removed the link, while autoLinked tells how it had been created.
+                    // An automatically created link can be removed by a user or by an API call.
+                    enum<ChangeOrigin>(
+                        "changeOrigin",
+                        "Whether a user or an API call removed the CR from the issue",
+                        required = false,
+                    )
                 }
             }
         }
@@ -94,6 +123,13 @@
                     // For commits, fromMirroredRepo relies on the default of `required`, while
                     // both code review events pass true.
                     boolean("fromMirroredRepo", "Whether the commit resides in mirrored repository")
+                    // Splits the links with autoLinked = false into manual ones and those made by
+                    // API clients.
+                    enum<ChangeOrigin>(
+                        "changeOrigin",
+                        "Whether a user or an API call linked the commit, unset if linked automatically",
+                        required = false,
+                    )
                 }
             }
         }
@@ -112,6 +148,12 @@
                     boolean("autoLinked", "Whether the commit has been linked automatically", required = true)
                     enum<IssueType>("issueType", "What kind of an issue it was", required = false)
                     boolean("fromMirroredRepo", "Whether the commit resides in mirrored repository")
+                    // Tells who removed the link, while autoLinked tells how it had been created.
+                    enum<ChangeOrigin>(
+                        "changeOrigin",
+                        "Whether a user or an API call removed the commit from the issue",
+                        required = false,
+                    )
                 }
             }
         }
